TitleBarEditAndSearch hides caller mistakes. A selection update sent while the bar is not in select mode vanishes without a trace, so the count never moves and nothing says why. A status value that is not one of the three constants silently becomes the normal toolbar. A negative selection size is shown to the user as is.

Please make each of these leave a warning in the log that names the offending values and, for a dropped update, the mode the bar was in. A negative size should display as 0. Nothing should throw, and valid calls must behave as before.

The bar has three exclusive modes, and updateSelection only makes sense in one of them. Its first line today is a bare return when currentStatus is anything but STATUS_SELECT. That guard is right, because there is no selection count to maintain in the other modes, but it is completely mute. A screen that forgets to call setStatus(STATUS_SELECT), or calls it after the update, gets a count that never moves and no hint about the ordering rule, which stands only in comments.

Two neighbouring inputs have the same problem. The fallback branch of setStatus takes every value that is neither select nor search, so a genuine STATUS_NORMAL and a stray 7 are indistinguishable: both show the toolbar and hide the other two views. And updateSelection passes size straight into the count text. The branch on size > 1 sends 1, 0 and every negative number to item_select_count, so a miscounted selection ends up as a negative number on screen.

I considered throwing, with require or check, and decided against it. The present contract tolerates all three situations, and the bar is shared: the bookmarks fragment binding and the recently played binding both hold one. A late selection update arriving just after the user leaves select mode is probably a normal race in such screens, and turning it into a crash would be far worse than the missed text. Making updateSelection return a success flag is another option, but callers would have to remember to look at it, and the ones that get the order wrong are the least likely to. A warning through LogUtils reaches the developer without altering control flow.

The message has to be useful by itself. For a dropped update I want the arguments, the current mode by its constant name, and the call that has to come first. Printing the mode as a bare 0 or 2 would send the reader back to the source, so a small private helper beside the constants turns the stored status into its name. Its fallback is STATUS_NORMAL, which matches how setStatus treats everything that is not select or search. For the unknown status, the raw argument is the interesting part, so that is printed unchanged.

Take updateSelection(3, false) while the bar is in search mode. Under the present lines it returns and leaves nothing behind. Under the new ones it still returns without touching the views or the flag, but the log says that size=3, allSelected=false was ignored because the status is STATUS_SEARCH. Now take updateSelection(-1, false) in select mode. Today the text is item_select_count filled with "-1"; afterwards a warning names -1 and the text is filled with "0". A size of 3 in select mode still gives items_select_count with "3", and 1 still gives item_select_count with "1".

For negatives, I clamp rather than return early. The call also carries allSelected, and dropping the whole update would leave that flag stale because of a bad number. Zero is the nearest honest count, and it already takes the singular string, so the choice between the two strings does not shift for any input.

In setStatus the warning must fire only for values that are really unknown. The branch is also the ordinary route back to the normal toolbar, so without a comparison against STATUS_NORMAL every legitimate exit from select or search would be logged. The view switching after it stays as it is, so setStatus(7) still lands on the toolbar.

A test should pin down the displayed count for -1, 0, 1 and 3 in select mode, that an update in normal or search mode leaves the count text alone and does not throw, and that setStatus(7) shows the toolbar. If log output can be captured, it should also check that setStatus(STATUS_NORMAL) produces no warning. The comments describing the silent return and the negative case need rewording too, since both become incomplete or false.

@@ -3,8 +3,9 @@
  * a count and select-all toggle, and a search box. setStatus is the single switch point: it shows
  * one child view, hides the other two, stores currentStatus and reports it to mEditChangeListener.
  * Click handlers and search callbacks forward user actions to that same listener. allSelected is
- * shared by the select-all click handler and updateSelection. updateSelection does nothing unless
- * the bar is already in select mode, so setStatus(STATUS_SELECT) must run first.
+ * shared by the select-all click handler and updateSelection. updateSelection only logs a warning
+ * unless the bar is already in select mode, so setStatus(STATUS_SELECT) must run first. Misuse by
+ * callers (wrong mode, unknown status, negative size) is logged, never thrown.
  */
 package com.quatelin.libbase.widget
 
@@ -124,26 +125,37 @@
 
     /**
      * 此方法的用意是更新选中个数, 在选中状态下调用
-     * @param size 总选中的个数
+     * @param size 总选中的个数, 负数按0显示并打印警告
      * @param allSelected 是否已全选
      */
     fun updateSelection(size: Int, allSelected: Boolean) {
-        if (currentStatus != STATUS_SELECT) return
+        if (currentStatus != STATUS_SELECT) {
+            LogUtils.wTag(
+                TAG,
+                "updateSelection(size=$size, allSelected=$allSelected) ignored: status is " +
+                    "${statusName(currentStatus)}, call setStatus(STATUS_SELECT) first"
+            )
+            return
+        }
         // Overwrites the flag toggled by the select-all click, so the next click flips from the
         // caller's value rather than the previous toggle.
         this.allSelected = allSelected
+        if (size < 0) {
+            LogUtils.wTag(TAG, "updateSelection: negative size $size, showing 0 instead")
+        }
+        val count = size.coerceAtLeast(0)
         // Plural string only above one: size 3 gives items_select_count with "3", while 1, 0 or a
-        // negative use item_select_count.
-        if (size > 1) {
+        // negative (shown as 0) use item_select_count.
+        if (count > 1) {
             binding.selectCountText.setTextIfChanged(
                 getStringSafe(
-                    R.string.items_select_count, size.toString()
+                    R.string.items_select_count, count.toString()
                 )
             )
         } else {
             binding.selectCountText.setTextIfChanged(
                 getStringSafe(
-                    R.string.item_select_count, size.toString()
+                    R.string.item_select_count, count.toString()
                 )
             )
         }
@@ -221,6 +233,13 @@
             }
 
             else -> {
+                // STATUS_NORMAL is the ordinary way in here; anything else is a caller mistake.
+                if (status != STATUS_NORMAL) {
+                    LogUtils.wTag(
+                        TAG,
+                        "setStatus: unknown status $status, falling back to STATUS_NORMAL"
+                    )
+                }
                 binding.toolbar.setVisible()
                 binding.selectView.setGone()
                 binding.searchView.setGone()
@@ -295,5 +314,16 @@
         const val STATUS_NORMAL = 0
         const val STATUS_SELECT = 1
         const val STATUS_SEARCH = 2
+
+        private const val TAG = "TitleBarEditAndSearch"
+
+        /**
+         * Constant name of a stored status, for warning messages.
+         */
+        private fun statusName(status: Int): String = when (status) {
+            STATUS_SELECT -> "STATUS_SELECT"
+            STATUS_SEARCH -> "STATUS_SEARCH"
+            else -> "STATUS_NORMAL"
+        }
     }
 }
